The power-factor table groups its rows under lamp-type titles, but only sighted users can follow that grouping. A screen reader that lands on a data row has just a power and a capacitance to read, with nothing to say which lamp type they belong to. Title rows are also announced like any other text, so there is no way to jump from one lamp type to the next. Each data row should be announced together with its lamp type, and titles should act as headings where the Android version supports them. Nothing should change on screen.

The adapter draws two kinds of row. A title row holds one text with the lamp type, and a data row holds a power and a capacitance. On screen the relation between them comes from position alone, because a data row belongs to whichever title was drawn above it. Nothing in the row itself records that relation.

When a data row is bound, the code sets potenzaTextView.text from rowData.formatPower(context) and condensatoreTextView.text from rowData.formatCapacitance(context), and then moves on to styling. It puts no description on the row view. A screen reader therefore has to build its announcement from the texts inside the row, and those are only the two figures. The title branch has a similar gap: when it inflates a row it creates the SingleTextHolder, calls styleRow on the text and stores the tag, but it never tells the platform that this row is a heading.

Take a list with a title "Sodium" at position 0, a data row at position 1, a title "Mercury" at position 2 and a data row at position 3. Suppose both data rows format as "70 W" and "12 µF". With the present lines, the rows at positions 1 and 3 offer a screen reader exactly the same content, "70 W" and "12 µF". A listener who touches the middle of the screen cannot tell them apart. With the new lines, the row at position 1 has the description "Sodium, 70 W, 12 µF" and the row at position 3 has "Mercury, 70 W, 12 µF".

The description goes on the row view rather than on potenzaTextView. The row is the unit the list moves through, so one announcement per row matches how the table is read. Putting the lamp type on the power text would also make that text claim something it does not display. The visible texts still receive the same formatted values as before, so the screen looks the same.

To find the lamp type I add sectionLabel, which walks backwards from position - 1 to 0 and returns the label of the first FlaggedItem it meets. Two alternatives suggest themselves. Storing the title inside each data item would push a presentation concern into the data and require changes where the items are built. Keeping a precomputed map from position to title would need to be rebuilt whenever the contents of the adapter change. The walk needs no stored state, and its cost is bounded by the distance to the nearest title above, which should be short for a table meant to be read by a person.

There are two edge cases in the lookup. If a data row is at position 0, the range from -1 down to 0 is empty, so sectionLabel returns null and the description is just "70 W, 12 µF". If the nearest title has a blank label, that label is still the one returned. Falling back to an earlier title would be worse than saying nothing, because it would attribute the figures to the wrong lamp type.

The joining is done by spokenText, which drops null and blank parts before it joins the rest with a comma and a space. This covers both edge cases in one place, so no description starts with a stray separator. The comma is there because speech engines usually make a short pause at it. I keep the separator as a named constant in the companion object, which stays where it is and stays public.

Row recycling matters here, because a description is state that sticks to a view. If a view is bound for position 1 and later reused for position 3, it still carries "Sodium, 70 W, 12 µF" until something replaces it. That is why the description is assigned on every bind, next to the two texts, and not only when the row is inflated. I also take the formatted power and capacitance into local values first, so that the spoken text and the displayed text come from the same call and cannot differ.

The heading mark is the opposite case. It depends only on the kind of row, not on its content, so it belongs beside styleRow in the branch that inflates a title row. The header comment already describes styleRow as the step that runs once at inflation, and the new call follows the same rule. I apply the mark to the inflated row view and not to tipoLampadaTextView, again because the row is what the list exposes as an item.

The platform property for headings, isAccessibilityHeading, exists only from Android P onwards, so markAsHeading checks Build.VERSION.SDK_INT and does nothing on earlier versions. There a title is announced as plain text, exactly as it is now, while the data rows still get their lamp type, since contentDescription is available everywhere. The support library offers a compatibility helper for headings, but I have not confirmed that the project depends on it, and one version check is a small price for avoiding that question.

The constructor does not change. FragmentTabelleRifasamento creates the adapter with a context, 0, twoPane and its items, and that call keeps compiling and picks up the new announcements by itself. I considered making the behaviour optional, but I see no screen that would want its rows announced without their lamp type, so a switch would only be one more thing to forget. If the rows show a checked state in the two-pane case, that state is probably announced separately from the description, which is worth a quick check with a screen reader running.

styleTexts still receives the same view and the same two texts after the description is set. Judging by its name and arguments it deals with appearance only, so it should leave the description alone, but that needs confirming in BaseRowAdapter.

A test should build the four-row list from the example and compare the contentDescription of the rows at positions 1 and 3. It should then pass the view from position 1 as convertView for position 3 and expect the "Mercury" text, which pins down the recycling case. A list that starts with a data row should give a description without a leading comma, and so should a list whose title is blank. On Android P or later, the view of a title row should report isAccessibilityHeading as true and the view of a data row should not.

@@ -4,10 +4,15 @@
  * reuses a row for that type. A second dispatch on the holder's class then fills in the row.
  * Styling goes through BaseRowAdapter: styleRow runs once at inflation, and styleTexts and
  * updateDivider run on every bind.
+ *
+ * Screen readers get the grouping too. A title row is marked as a heading at inflation. A data row
+ * is described on every bind with the label of its title, its power and its capacitance, so that it
+ * makes sense when it is reached on its own.
  */
 package app.lighting
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,23 @@
         }
     }
 
+    /**
+     * Returns the label of the title that heads the row at [position], which is the nearest
+     * FlaggedItem above it. Returns null when no title comes before the row.
+     *
+     * The label is returned even if it is blank. Going on to an earlier title would give the row
+     * the wrong lamp type.
+     */
+    private fun sectionLabel(position: Int): CharSequence? {
+        for (index in position - 1 downTo 0) {
+            val item = getItem(index)
+            if (item is FlaggedItem) {
+                return item.label
+            }
+        }
+        return null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: Any?
@@ -59,6 +81,11 @@
 
                     // style
                     styleRow(tipoLampadaTextView)
+
+                    // accessibility
+                    // The mark depends only on the row type, so it stays valid when the row is
+                    // recycled and is not repeated on bind.
+                    markAsHeading(view)
 
                     view.tag = holder
                 } else {
@@ -118,8 +145,19 @@
                 val condensatoreTextView = holder.second
                 // Power and capacitance are formatted by rigaDatiRifasamento with the adapter's
                 // context, so the text follows that context's resources.
-                potenzaTextView.text = rowData.formatPower(context)
-                condensatoreTextView.text = rowData.formatCapacitance(context)
+                val potenza = rowData.formatPower(context)
+                val condensatore = rowData.formatCapacitance(context)
+                potenzaTextView.text = potenza
+                condensatoreTextView.text = condensatore
+
+                // accessibility
+                // The description is set on every bind, because a recycled row still carries the
+                // one of its previous position.
+                view.contentDescription = spokenText(
+                        sectionLabel(position),
+                        potenza,
+                        condensatore
+                )
 
                 // extra settings
                 styleTexts(position, view, potenzaTextView, condensatoreTextView)
@@ -132,5 +170,30 @@
         return view
     }
 
-    companion object
+    /**
+     * Marks a title row as a heading, so that a screen reader can jump from one lamp type to the
+     * next. The platform knows headings only from Android P. On earlier versions the title is
+     * still read, as plain text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Joins the given parts into the text that a screen reader speaks for a row. Null and blank
+     * parts are left out, so a row without a title does not start with a separator.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    companion object {
+
+        /** Speech engines usually make a short pause at a comma. */
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 }
